Sign-in rows play a one-shot animation when checked. If the list reuses such a row before the animation ends, the rest of it plays over a different entry, showing that entry's icon oversized, faded or wobbling. An animation should only ever affect the entry it was started for.

Both animations target a view inside a row. playCheckAnimation drives scaleX and scaleY from 2 to 1 and alpha from 0 to 1 over 1500 ms, and the gift branch starts a wobble on signInHolder.giftIcon. Neither is tied to the row's lifetime. ObjectAnimator does not tell RecyclerView that the view is busy, so a row scrolled away mid-animation can go back for reuse and be bound to another entry while the animator keeps writing to the same view.

Take a day row that is recycled and bound to another entry 750 ms in. With the default interpolator the animation is half done, so the other entry's icon shows at scale 1.5 and alpha 0.5, then settles at 1 and 1 when the animation ends. If the view instead reports transient state for those 1500 ms, RecyclerView declines to reuse the row and the other entry gets a different holder, whose icon this animator never touches. A row recycled after the end behaves as it does today, because the state is cleared by then.

I considered cancelling the animator on recycle or rebind. That would fire the caller's listener early, possibly in the middle of a layout pass, where a listener that notifies the adapter would fail. Holding the row back lets the listener still run when the animation really finishes. Transient state also suits playCheckAnimation, which receives only a View and not its holder, so its signature can stay. The cost is an occasional extra inflated row.

The mark has to be balanced: it is set before the start and cleared in onAnimationEnd, which also follows a cancel. It relies on the wobble being finite, which is probably so but should be checked, since an endless one would hold its row forever. setHasTransientState needs API level 16, so the app's minimum has to be confirmed. A test should pin that the item view has transient state after an animated bind, loses it once the animation ends, and that the supplied listener still gets its end callback, for a day row and a gift row.

@@ -10,6 +10,7 @@
 package com.sohu.qianfan.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -126,6 +127,7 @@
 			signInHolder.giftNameText.setVisibility(reward.isCheck() ? View.GONE : View.VISIBLE);
 			if (reward.isCheck() && reward.anim) {
 				Animator anim = AnimationUtils2.createDefaultWobbleAnimator(signInHolder.giftIcon);
+				holdRowWhileAnimating(anim, signInHolder.giftIcon);
 				if (pendingAnimListener != null) {
 					anim.addListener(pendingAnimListener);
 				}
@@ -161,11 +163,26 @@
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 2, 1f);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 2, 1f);
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+		holdRowWhileAnimating(set, view);
 		set.playTogether(scaleX, scaleY, alpha);
 		if (listener != null) {
 			set.addListener(listener);
 		}
 		set.setDuration(1500).start();
+	}
+
+	/**
+	 * Marks the view as having transient state until the animator ends. RecyclerView does not
+	 * reuse a row in that state, so the animation never runs on over another entry.
+	 */
+	private void holdRowWhileAnimating(Animator animator, final View view) {
+		view.setHasTransientState(true);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setHasTransientState(false);
+			}
+		});
 	}
 
 	@Override
